On short windows, such as split screen or a small phone held sideways, the full player does not fit. The space above the track row never drops below 180, and the margins around it are fixed, so any box under 590 high is asked for more height than it has and the bottom controls risk being cut off. The player should adapt to short boxes: tighten its vertical margins gradually first, then let the header space shrink, down to 120. There should be no sudden jump while the window is resized. Boxes 590 high or taller must look exactly as they do now.

The header height comes from simple arithmetic on the box. The code takes `maxHeight`, subtracts a top padding of 56, a bottom padding of 14 and 340 for the rest, and raises the result to 180 if it is smaller. Those four numbers add up to 590, so 590 is the shortest box in which the budget balances. Below that the 180 floor takes over, and the column asks for more than the box holds.

The comment beside the calculation already walks into this case: a 500-high box leaves 90, which is raised to 180. The budget is then 56 + 14 + 340 + 180 = 590 for a box of 500, so it is 90 over. The column lays out from the top, so the shortage probably lands on whatever comes last, which is the playback controls and the 26-high spacer after them. Those are the worst things to lose on a player screen.

Lowering the floor alone would be the smallest change, but it takes everything from the header while 56 of top padding, a gap of 22 under the header and 26 under the controls stay at full size. Empty space should go before content does. So I trim the spacing first: 16 from the top padding, 6 from the bottom, 10 from the header gap and 14 from the spacer below the controls, 46 in all.

A plain compact switch at 590 is tempting, but it behaves badly at the threshold. With all 46 freed at once, a 589-high box would offer the header 225, while a 590-high box offers 180, so dragging a split-screen divider would make the header grow as the window shrinks. Instead I use a fraction, `squeeze`, that is the shortfall below 590 divided by 46 and held between 0 and 1. Each trim is multiplied by it, so the spacing gives up what is missing and no more.

The 340 has to move along with this. The header gap and the spacer under the controls are not subtracted separately today, so they must be part of what the comment calls the rest. If I shrink them without reducing the 340, the freed height never reaches the header calculation. `restHeight` therefore drops by the same 24 at full squeeze, while the two paddings reach the sum through their own variables, which the column modifier also uses.

A box of 567 shows the first stage. Today 567 - 56 - 14 - 340 is 157, raised to 180, and the total is 23 over. With the new lines the shortfall of 23 gives a squeeze of 0.5, so the paddings are 48 and 11, the rest is 328, and 567 - 48 - 11 - 328 is exactly 180. The header gap becomes 17 and the final spacer 19. The header is offered the same height as before and the budget fits.

The 500-high box shows the second stage. The shortfall of 90 exceeds 46, so squeeze stops at 1, the paddings are 40 and 8, and the rest is 316. That leaves 136 for the header, against 180 now, and the sum is 500. The header reaches its new floor of 120 at 484. Below that the budget overflows again, but by less: a 400-high box is 84 over rather than 190. I keep a floor because a header that shrinks towards nothing would be of little use.

At 590 and above squeeze is 0, every trim is multiplied by zero, and the values are 56, 14, 22, 26 and 340 as before. The lower floor has no effect there either, since the remaining height is already at least 180. An unbounded height also clamps to 0. The width still enters `headerSize` through the same `og.d_2.F` call, which I leave alone; in the examples I only speak of the height passed into it.

Two things still have to be checked. The spacer only reserves room, so the artwork is probably drawn by other code, and if that code works out its own size from 56 and 180 it has to follow the same rule on short boxes. Something may also sit over the top padding, which is why I only take it down to 40. The constructor keeps its arguments, and the screen is reached through `PlayerScreenKt2.PlayerScreenContent`, so that call needs no change.

A test should lay the content out at a few fixed heights with a generous width. At 590 and 800 the paddings and gaps should be the current ones. At 567 the height offered to the header should still be 180, at 500 it should be 136, and at 484 and 400 it should be 120. It is also worth stepping through heights from 600 down to 480 and asserting that the offered height never rises as the box shrinks, with a small tolerance for float rounding, since that is the property a hard switch would break.

@@ -5,7 +5,8 @@
  * a bottom spacer. Each click handler is kept in the composer's remembered slots and rebuilt only
  * when its callback or the shared state changes. Most handlers are wrapped in GuardedAction
  * together with visibleState, whose value also disables seeking. Position, speed and play state
- * are read from the AuroraPlaybackState in itemInfo.
+ * are read from the AuroraPlaybackState in itemInfo. In a box too short for the full layout the
+ * vertical spacing is squeezed first, and only then does the header spacer shrink.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -34,6 +35,24 @@
 public final class PlayerScreenContent implements Function3 {
 
     /**
+     * Box height from which the full spacing fits: 56 top and 14 bottom padding, 340 for the rest
+     * and 180 for the header.
+     */
+    private static final float ROOMY_HEIGHT = 590;
+    /**
+     * How much each piece of vertical spacing gives up in a fully squeezed box.
+     */
+    private static final float TOP_TRIM = 16;
+    private static final float BOTTOM_TRIM = 6;
+    private static final float HEADER_GAP_TRIM = 10;
+    private static final float CONTROLS_GAP_TRIM = 14;
+    private static final float TOTAL_TRIM = TOP_TRIM + BOTTOM_TRIM + HEADER_GAP_TRIM + CONTROLS_GAP_TRIM;
+    /**
+     * Smallest height offered to the header, reached only after the spacing is fully squeezed.
+     */
+    private static final float MIN_HEADER = 120;
+
+    /**
      * Source of the current song, queue, position, speed, error element and play state.
      */
     public final AuroraPlaybackState itemInfo;
@@ -104,18 +123,25 @@
             float maxWidth = boxScope.d();
             Dp widthDp = new Dp(maxWidth);
             float maxHeight = boxScope.c();
-            float topPadding = 56;
-            float bottomPadding = 14;
-            // Height left for the header after 56 top padding, 14 bottom padding and 340 for the
-            // rest. Example: an 800-high box leaves 390, while a 500-high box leaves 90, which is
-            // then raised to the 180 minimum.
-            Dp remainingDp = new Dp(maxHeight - topPadding - bottomPadding - 340);
-            Dp minimumDp = new Dp(180);
+            // squeeze is 0 from ROOMY_HEIGHT upwards and grows to 1 as the box gets TOTAL_TRIM
+            // shorter, so the spacing gives up exactly the missing height and nothing jumps.
+            float squeeze = Math.max(0.0F, Math.min(1.0F, (ROOMY_HEIGHT - maxHeight) / TOTAL_TRIM));
+            float topPadding = 56 - TOP_TRIM * squeeze;
+            float bottomPadding = 14 - BOTTOM_TRIM * squeeze;
+            float headerGap = 22 - HEADER_GAP_TRIM * squeeze;
+            float controlsGap = 26 - CONTROLS_GAP_TRIM * squeeze;
+            // The 340 for the rest includes both gaps, so it shrinks together with them.
+            float restHeight = 340 - (HEADER_GAP_TRIM + CONTROLS_GAP_TRIM) * squeeze;
+            // Height left for the header after the paddings and the rest. Example: an 800-high box
+            // leaves 390, a 567-high box 180 and a 500-high box 136, while a 400-high box leaves
+            // 36, which is then raised to the 120 minimum.
+            Dp remainingDp = new Dp(maxHeight - topPadding - bottomPadding - restHeight);
+            Dp minimumDp = new Dp(MIN_HEADER);
             // headerSize is og.d_2.F applied to the width and the floored remaining height.
             float headerSize = ((Dp) og.d_2.F(widthDp, remainingDp.compareTo(minimumDp) < 0 ? minimumDp : remainingDp)).t;
             u1.n_2 modifierCompanion = u1.n_2.b;
-            // The top 56 and bottom 14 padding are the same values subtracted above, so changing
-            // one requires changing both.
+            // The top and bottom padding are the same squeezed values subtracted above, so the
+            // column and the header height always agree.
             Modifier columnModifier = d0.c_2.w(d0.n1_2.d(modifierCompanion, 1.0F), 0.0F, topPadding, 0.0F, bottomPadding, 5);
             u1.g_2 centerAlignment = u1.b_2.G;
 
@@ -144,8 +170,9 @@
             e1.t_2.F(composer, nodeInit);
             u2.e_2 setModifier = u2.f_2.c;
             e1.t_2.J(composer, columnMaterialized, setModifier);
-            // The spacer is headerSize plus 22 tall and sits above the track row.
-            d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, headerSize + 22));
+            // The spacer is headerSize plus headerGap tall and sits above the track row. The gap is
+            // 22 in a roomy box and 12 in a fully squeezed one.
+            d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, headerSize + headerGap));
 
             AuroraPlaybackState state = this.itemInfo;
             Song2 song = state.currentSong;
@@ -347,9 +374,9 @@
             }
             PlaybackHelper.PlaybackControls(state, onPlayClick, onNextClick, onPreviousClick, repeatMode, shuffle, onMoreClick, (Function0) closeSheet, songId, false, d0.n1_2.f(modifierCompanion, 1.0F), composer, 0, 6, 512);
             composer.p(true);
-            // A 26-high spacer follows the controls, and the final p(true) matches the outer
-            // column opened at the top.
-            d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, 26));
+            // A spacer follows the controls, 26 high in a roomy box and 12 in a fully squeezed one.
+            // The final p(true) matches the outer column opened at the top.
+            d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, controlsGap));
             composer.p(true);
         } else {
             composer.skipToGroupEnd();
